The parking order list always opens on the "全部" tab. A screen that wants to show, say, only entered or only overdue orders has no way to ask for that tab. The hosting activity also reuses the fragment it finds in its fragment manager. When that fragment is recreated, for example after a rotation, the user's chosen tab is lost: the row shows "全部" again and the list falls back to all states. The host should be able to choose which tab the list opens on, and the tab the user picked should survive recreation. Existing code that creates the fragment with no arguments must keep opening on the first tab.

Right now the status filter lives in two fields, `orderType` and the checked flags on the `visitorTitleBeans`. Both start out fixed. `orderType` is initialised to the empty string. In `initData` the beans are built with only "全部" passed `true`. The tab click listener is the only thing that changes either of them. It loops over the beans to check the tapped one, then sets `orderType` to `"" + (position + 1)`, clearing it for position 0. `onResume` then loads page 1 with whatever `orderType` holds, and `getData` adds `carStateList` only when it is non-empty.

That leaves two gaps. First, a caller cannot open the list pre-filtered. There are no arguments and no setter, and the mapping from tab to state code is buried inside the click handler. Second, nothing stores the selection. The hosting activity looks up an existing instance of this fragment through its fragment manager, so a recreated instance is expected. That instance comes back with the field defaults. A user who was on "已入场" (position 2, state code "3") sees "全部" checked, and the next `onResume` request goes out with no `carStateList` at all.

My fix has three parts. The position-to-filter mapping moves into one private helper that checks exactly one tab, records it as the selected tab, and derives `orderType`. A fragment argument names the initial tab, with a static factory to set it. The selected position is also written in `onSaveInstanceState` and read back in `onCreate`. On startup the saved state takes priority over the argument, since it reflects what the user last chose. The argument is used only for a fresh instance. The plain constructor, which is how the activity builds the fragment today, still yields position 0 because the field defaults to 0.

I could keep `orderType` itself in the saved state instead of the position. But the position is what the tab row needs to draw the check mark, and `orderType` follows from it. Saving both would let them drift apart. I also considered mutating the arguments bundle on every tab click so it would persist for free. That breaks when the fragment was created without arguments, because calling `setArguments` later is not allowed once state has been saved. Using `onSaveInstanceState` avoids both problems.

The helper has to be safe against odd input, because a caller can pass any int. A negative position, or one at or beyond `visitorTitleBeans.size()`, falls back to 0. The helper then writes the corrected value back into the selected-tab field, so the saved state never keeps an invalid number. With the list empty the same check sends everything to 0, the loop does nothing and `orderType` becomes empty. That matches today's default.

Ordering matters. `onCreate` runs before the view is built, so the selected position is known by the time `initView` and `initData` run. `initData` fills the tab list and calls the helper with that position before `setNewInstance` and the redraw. This means `orderType` is already set when `onResume` issues its page-1 request. I also scroll the horizontal tab row to the selected position, so a tab further right, such as "已逾期", is actually visible when the list opens on it. The `ChooseTitleBean` constructors keep their current flags. The helper overrides them right away, and leaving them untouched keeps that block readable.

The click handler shrinks to calling the helper, redrawing the tab row, resetting `pageNum` to 1 and fetching page 1 as a refresh, exactly as it does now. Its behaviour for valid positions is unchanged: position 1 still sends "2", and position 0 still omits `carStateList`. The comment describing the state-code mapping moves with the logic into the helper. The comment above the tab list now also notes that the tab order fixes which tab an initial-tab argument refers to. Reordering tabs would silently change what callers get.

Take the factory called with 2. Under the present code there is no such entry point, and any new instance requests all states. Under the new code, `initData` checks only "已入场" and sets `orderType` to "3". The first request body then carries `page` "1", `limit` "10" and `carStateList` ["3"]. For a factory call with 9 there are only seven tabs, so the helper falls back to 0. Every tab except "全部" ends up unchecked and the request has no `carStateList`, the same as today.

For recreation, suppose the user taps "已支付" at position 4. Today the field `orderType` becomes "5", but a recreated instance starts at "" with "全部" checked. With the change, position 4 is written to the out-state bundle. `onCreate` restores it, `initData` re-checks "已支付" and scrolls to it, and the resumed request sends ["5"] again.

The lifecycle overrides call `super` first. That keeps whatever `AppFragment` probably does in its own `onCreate` and save hooks intact. It still has to be checked that `AppFragment` does not mark `onCreate` as final. The new imports are `android.os.Bundle` for the arguments and state, and `androidx.annotation.Nullable` for the `onCreate` parameter. They sit beside the existing `android.content.Intent` and `NonNull` imports.

Nothing about paging, the request format or the reply handling changes. `getData` still reads `orderType` the same way. The argument key is public because callers may want to build the bundle themselves, while the saved-state key stays private. Existing construction with `new MyParkingOrderFragment()` compiles and behaves as before.

A test should pin down a few things. The factory with a valid position must give exactly one checked bean at that index and an `orderType` of position plus one, or empty for 0. Out-of-range and negative positions must fall back to 0. A saved state must win over the argument. A tab click followed by save and restore must land on the clicked tab, with the matching `carStateList` in the first request.

@@ -9,12 +9,14 @@
 package com.quabedex.minepage.mypreorder.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +77,46 @@
     int pageNum = 1;
     int pageSize = 10;
     boolean isLoadMore = false;
+    /**
+     * Argument key for the tab the list opens on, given as a tab position. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the checked tab. It comes from the saved state or the arguments, and every tab
+     * click updates it, so a recreated fragment reopens on the same tab.
+     */
+    int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the tab at initialTab. The no-argument constructor still
+     * opens on the first tab.
+     */
+    public static MyParkingOrderFragment newInstance(int initialTab) {
+        MyParkingOrderFragment fragment = new MyParkingOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab reflects the user's last choice, so it wins over the initial argument.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -146,19 +188,10 @@
         chooseTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Exactly one tab ends up checked, the tapped one, before the tab row is redrawn.
-                for (int i = 0; i < visitorTitleBeans.size(); i++) {
-                    ChooseTitleBean visitorTitleBean = visitorTitleBeans.get(i);
-                    visitorTitleBean.setChecked(position == i ? true : false);
-                }
+                // The tapped tab becomes the only checked one and sets the filter before the tab
+                // row is redrawn.
+                selectTab(position);
                 chooseTitleAdapter.notifyDataSetChanged();
-                // Tab position p maps to state code p + 1. For example, position 1 sends "2",
-                // which matches the badge the row adapter draws for carState 2. Position 0 clears
-                // the filter.
-                orderType = "" + (position + 1);
-                if (position == 0) {
-                    orderType = "";
-                }
                 pageNum = 1;
                 // A tab switch fetches page 1 as a refresh, so the reply replaces the cached rows.
                 getData(pageNum, pageSize, false);
@@ -170,8 +203,8 @@
     protected void initData() {
         super.initData();
 
-        // The tab order fixes the state code each tab sends, so inserting or reordering tabs
-        // shifts which state each one filters on.
+        // The tab order fixes the state code each tab sends and the tab an initial-tab argument
+        // opens, so inserting or reordering tabs shifts which state each one filters on.
         visitorTitleBeans.add(new ChooseTitleBean("全部", true));
         visitorTitleBeans.add(new ChooseTitleBean("待入场", false));
         visitorTitleBeans.add(new ChooseTitleBean("已入场", false));
@@ -179,8 +212,12 @@
         visitorTitleBeans.add(new ChooseTitleBean("已支付", false));
         visitorTitleBeans.add(new ChooseTitleBean("已取消", false));
         visitorTitleBeans.add(new ChooseTitleBean("已逾期", false));
+        // The requested tab is checked here, which also sets orderType before onResume loads the
+        // first page.
+        selectTab(selectedTab);
         chooseTitleAdapter.setNewInstance(visitorTitleBeans);
         chooseTitleAdapter.notifyDataSetChanged();
+        visitor_recyclerview_title.scrollToPosition(selectedTab);
 
         setData();
 
@@ -193,6 +230,28 @@
         // screen shows fresh rows.
         pageNum = 1;
         getData(pageNum, pageSize, false);
+    }
+
+    /**
+     * Checks the tab at position and unchecks the others, then sets selectedTab and orderType to
+     * match. A position outside the tab row falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= visitorTitleBeans.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < visitorTitleBeans.size(); i++) {
+            ChooseTitleBean visitorTitleBean = visitorTitleBeans.get(i);
+            visitorTitleBean.setChecked(position == i ? true : false);
+        }
+        selectedTab = position;
+        // Tab position p maps to state code p + 1. For example, position 1 sends "2",
+        // which matches the badge the row adapter draws for carState 2. Position 0 clears
+        // the filter.
+        orderType = "" + (position + 1);
+        if (position == 0) {
+            orderType = "";
+        }
     }
 
     private void setData() {
